The Chinese-to-pinyin screen always produces tone-marked pinyin such as "nǐ,hǎo". Many people need tone numbers ("ni3,hao3") because they are easier to type and paste into other tools. Others want plain letters with no tones at all. Today there is no way to get either.

Users should be able to pick one of three styles from the top bar: tone marks, tone numbers or no tones. The bar should show which style is active and confirm each switch. After switching, pressing convert again must produce the new style, even when the Chinese text has not changed. Tone marks stay the default.

Right now onBtnClick hands the text from etHan to PinyinHelper.convertToPinyinString. It passes a fixed "," separator and a fixed PinyinFormat.WITH_TONE_MARK, then writes the result into etPinyin. The format is hard-coded at the call site and nothing on the screen can change it. The output style is the most obvious choice a user would want control over, and the library already offers other formats.

The skip logic is the second thing that matters. The convert branch does nothing when hanStr.equals(this.lastInput), and lastInput is only the raw Chinese input. If I only made the format variable, a user who converts "你好", switches style and presses convert again would hit that branch. The old "nǐ,hǎo" would stay in etPinyin and the switch would seem to do nothing. So the "already converted" check has to cover the format used, not just the input.

I keep the chosen format in a field, pinyinFormat, which starts at PinyinFormat.WITH_TONE_MARK so the default output is unchanged. Next to lastInput I add lastFormat, which records the format of the last real conversion. The skip now requires both the same input and pinyinFormat == lastFormat. PinyinFormat is an enum, so comparing by identity is correct. lastFormat starts as null, which cannot equal any real format. The very first conversion is already forced by lastInput starting as "" while empty input is rejected earlier, so null adds nothing there, but it does no harm. The comment on lastInput says unchanged input leaves etPinyin alone, and that is no longer the whole rule, so I rewrite it to cover both values. The inline comment "same input as last time" and the one about tone marks get the same treatment.

Where does the control go? The layout file is not something I want to change for this. The top bar is already set up in code: it gets a title and a back button, and findCachedView returns it. QMUITopBarLayout has addRightTextButton(String, int), which returns a Button. So a right-hand text button is the natural spot, next to the existing back button and in the same style. The method needs an id. I don't want to invent an R.id entry that may not exist, so I use View.generateViewId(). The button is never looked up by id, and onBtnClick never sees it because it has its own listener. I store the Button in a field so its label can change when the format changes.

Tapping the button cycles through the three formats: WITH_TONE_MARK, then WITH_TONE_NUMBER, then WITHOUT_TONE, then back. A cycling button is one tap and needs no dialog or new layout. With only three choices it stays easy to understand. A small static helper, formatLabel, maps each format to a short Chinese label. The button shows the label of the active format, so the current state is always visible. Each switch also calls showInfoToast with the new label, the same call already used for the other messages here. The helper handles the two non-default formats explicitly and falls back to the tone-mark label, so every enum value gets some text.

I considered converting again right away when the format changes. That would mean calling convertToPinyinString from the button's listener. A click listener cannot throw the checked PinyinException that onBtnClick declares, so I would have to add a try/catch that this file doesn't have anywhere else. It would also write into etPinyin without the user pressing convert, which breaks the current rule that only convert rewrites that field. Keeping convert as the only trigger is simpler and matches the existing flow. The new skip condition makes sure that press actually takes effect.

Here is an example. The user types "你好", presses convert, and gets "nǐ,hǎo" from tone marks and the comma separator. Under the current code, pressing convert again does nothing, and there is no other output. With the new code, one tap on the top-bar button switches to tone numbers and the label updates. Pressing convert then finds lastFormat still set to tone marks, so it converts again with WITH_TONE_NUMBER and shows "ni3,hao3". One more tap plus convert gives "ni,hao" with WITHOUT_TONE. Pressing convert again with no change keeps the existing behaviour: etPinyin is left alone, even if the user has edited it.

Within the convert branch, the order of state updates stays as it is. lastInput and lastFormat are both set before the library call. If convertToPinyinString throws, the exception still leaves onBtnClick as before, and both values already record the attempt, just as lastInput alone did. The copy branch doesn't change at all. It copies whatever etPinyin holds, so it works the same for all three styles.

The only other code change is the import for android.widget.Button, which types the stored field. PinyinFormat is already imported. Nothing else in the program should be affected. Elsewhere the program only launches this activity with a plain Intent. The new button is created inside initView, after the top bar is already being used there, so launching works as before. getLayoutId, findCachedView and the public onBtnClick keep their signatures.

A test should pin down several behaviours. After launch, the top bar's right button shows the tone-mark label, and converting "你好" puts "nǐ,hǎo" in etPinyin, the same as before. Pressing convert again after one tap on the format button gives "ni3,hao3" without touching etHan. After a second tap it gives "ni,hao", and a third tap brings back the tone-mark label. Pressing convert twice in a row with no changes must still leave a hand-edited etPinyin unchanged. Empty input must still show "请输入或者粘贴中文！" whatever format is selected.

@@ -7,6 +7,7 @@
 package com.learn.to.read.activity;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -25,10 +26,26 @@
 public final class HanToPinyinActivity extends BaseAdActivity {
 
     /**
-     * Last converted input; pressing convert again with unchanged input leaves etPinyin as it is,
+     * Last converted input; together with lastFormat it decides whether convert does anything.
+     * Pressing convert again with unchanged input and unchanged format leaves etPinyin as it is,
      * even if the user has edited it.
      */
     private String lastInput = "";
+
+    /**
+     * Format used for the last conversion, or null before the first one.
+     */
+    private PinyinFormat lastFormat = null;
+
+    /**
+     * Format used for the next conversion, cycled with the top bar's right button.
+     */
+    private PinyinFormat pinyinFormat = PinyinFormat.WITH_TONE_MARK;
+
+    /**
+     * Top bar button that shows and switches the current format.
+     */
+    private Button btnFormat;
 
     /**
      * Raw map from boxed view id to View, created on first use.
@@ -50,7 +67,40 @@
             }
         });
 
+        this.btnFormat = ((QMUITopBarLayout) findCachedView(R.id.topbar)).addRightTextButton(formatLabel(this.pinyinFormat), View.generateViewId());
+        this.btnFormat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                HanToPinyinActivity.this.switchFormat();
+            }
+        });
+
         showAdsWithBanner((FrameLayout) findCachedView(R.id.bannerView));
+    }
+
+    /**
+     * Cycles tone marks -> tone numbers -> no tones -> tone marks. The new format is used the next
+     * time convert is pressed, even if the input has not changed.
+     */
+    private void switchFormat() {
+        if (this.pinyinFormat == PinyinFormat.WITH_TONE_MARK) {
+            this.pinyinFormat = PinyinFormat.WITH_TONE_NUMBER;
+        } else if (this.pinyinFormat == PinyinFormat.WITH_TONE_NUMBER) {
+            this.pinyinFormat = PinyinFormat.WITHOUT_TONE;
+        } else {
+            this.pinyinFormat = PinyinFormat.WITH_TONE_MARK;
+        }
+        this.btnFormat.setText(formatLabel(this.pinyinFormat));
+        showInfoToast(this.findCachedView(R.id.topbar), "拼音格式：" + formatLabel(this.pinyinFormat));
+    }
+
+    private static String formatLabel(PinyinFormat format) {
+        if (format == PinyinFormat.WITH_TONE_NUMBER) {
+            return "数字声调";
+        } else if (format == PinyinFormat.WITHOUT_TONE) {
+            return "不带声调";
+        }
+        return "声调符号";
     }
 
     public View findCachedView(int id) {
@@ -80,14 +130,15 @@
             if (isEmpty) {
                 showInfoToast(this.findCachedView(R.id.topbar), "请输入或者粘贴中文！");
 
-            } else if (hanStr.equals(this.lastInput)) {
-                // same input as last time, nothing to convert
+            } else if (hanStr.equals(this.lastInput) && this.pinyinFormat == this.lastFormat) {
+                // same input and format as last time, nothing to convert
             } else {
                 System.out.println("change");
                 this.lastInput = hanStr;
-                // Separates syllables with commas and uses tone marks; a PinyinException
+                this.lastFormat = this.pinyinFormat;
+                // Separates syllables with commas and uses the chosen format; a PinyinException
                 // propagates out of onBtnClick.
-                String pinyin = PinyinHelper.convertToPinyinString(hanStr, ",", PinyinFormat.WITH_TONE_MARK);
+                String pinyin = PinyinHelper.convertToPinyinString(hanStr, ",", this.pinyinFormat);
                 EditText et_pinyin = (EditText) findCachedView(R.id.etPinyin);
                 et_pinyin.setText(pinyin);
             }
